The Databus tests pin down only the simplest paths. Each subscription call carries a single topic, and each publication reaches a single listener. Unsubscribing is checked only for an all-data listener, and ordering is only ever seen across two deliveries. So nothing checks that one subscribeData call with several topics honours all of them and matches each one exactly. Nothing checks that two listeners both receive the same publication, that a topic listener stops receiving once removed, or that a longer run of publications keeps its order. That ordering is the premise the whole suite relies on. I want cases covering each of these.

The test class builds a fresh `Databus` for tenant acme per test and records deliveries in one `LinkedBlockingQueue`. Each entry is the full topic plus the list's text, for example "acme/pump1/pressure [4.2]". The file header states that deliveries arrive in publication order. The tests lean on that: a filtered publication sent first would otherwise show up ahead of the expected one, so reading the queue in order doubles as a "nothing else arrived" check. That trick is cheap and avoids sleeping, so I want to keep using it in every new case rather than polling for emptiness with a timeout.

Looking at what is covered, several gaps stand out. `subscribeData` takes a `String[]`, yet every call passes a one-element array. The existing topic test calls it twice to show that a second call adds rather than replaces, but it never shows that a single call with two topics subscribes both. Topic matching is also only tested against a publication that differs in the last segment (temperature against pressure). A publication that shares the device with one subscribed topic and the measurement name with another would catch matching by prefix or by suffix, which the current cases would let through.

No test has two listeners on the bus at once receiving the same publication. `unsubscribedListenerGetsNothingMore` registers two, but one is removed before anything is published. Fan-out is a core job of a bus, so a case where a topic listener and an all-data listener both get "acme/pump1/pressure [4.2]" belongs here. Such a case needs a second queue, because interleaving between two listeners in one queue is not something the header promises. The header promises order per publication stream, and I should not assume an order across listeners. So I give the helper `next` an overload that takes the queue to read. The existing `next()` simply delegates to it, with the same five-second wait and null on timeout. Existing tests read exactly as before.

In that fan-out case I also want to show that the topic listener does not receive the all-data traffic. I publish pump1/pressure 4.2, then pump2/level 7, then pump1/pressure 5. The topic listener's queue must yield "[4.2]" then "[5]". If pump2/level had leaked to it, the second read would return "acme/pump2/level [7]" instead. The all-data queue must yield all three in order. This reuses the ordering trick and avoids any negative wait.

Unsubscribing is only tested for a listener registered through `subscribeAllData`. A listener registered for specific topics probably sits in a different structure inside the bus, keyed by topic, so removal there is a separate path that deserves its own case. I mirror the existing test. The `leaving` listener writes "unsubscribed" into the main queue and subscribes to pressure. `this.listener` subscribes to the same topic, and then `leaving` is removed. Two pressure publications, 4.2 and 5, must produce exactly "acme/pump1/pressure [4.2]" and "acme/pump1/pressure [5]". If removal failed, the first read would likely return "unsubscribed", or the second would.

The last gap is ordering itself. The header's claim underpins every test, yet it is only ever observed across two or three deliveries. That is weak evidence if the delivery thread ever hands work to a pool or reorders under load. A case that publishes fifty values on pump1/level and reads them back expects "acme/pump1/level [0]" through "acme/pump1/level [49]" in sequence. It pins the premise directly. Fifty keeps the run fast, because each poll returns as soon as a delivery is present. It is still enough that any reordering would very likely surface.

For the multi-topic case, the concrete inputs matter. The subscription is acme/pump1/pressure and acme/pump2/level, and the publications are pump1/level 3, pump1/pressure 4.2 and pump2/level 7. Exact matching gives "acme/pump1/pressure [4.2]" then "acme/pump2/level [7]". If the bus matched on device prefix or on the trailing name, the first read would instead be "acme/pump1/level [3]", and the assertion would fail with a clear message.

I considered testing lists with several values, but the text of a multi-value `EdgeDataList` is not pinned anywhere in this file. Only the single-value form "[4.2]" is shown, so asserting on a comma-separated form would be a guess. I also considered whether subscribing the same listener twice to one topic yields one delivery or two. The intended semantics are not evident, and a test there would encode an assumption rather than a contract. A second tenant's bus is similarly uncertain, since it is unclear whether buses share state. I leave all three alone.

The header comment now says the bus "subscribes a listener" and reads "a queue". With the fan-out case that becomes false, so I reword it to cover one or more listeners and their queues while keeping the ordering explanation. The comment on the helper about returning null still holds and moves with the body into the overload. No existing assertion is loosened or removed, `destroy()` still runs after each test, and the field listener is unchanged. The new cases sit next to the tests they extend, and the ordering case goes after the destroy test.

@@ -1,9 +1,9 @@
 /*
  * Checks the local Databus through its public interfaces: JUnit creates a new test instance, and
- * with it a fresh bus for tenant acme, for each test, which subscribes a listener, publishes
- * single-value lists, and reads deliveries from a queue the delivery thread fills. Because
- * deliveries arrive in publication order, reading the queue in order also shows that filtered
- * publications produced nothing ahead of the expected ones.
+ * with it a fresh bus for tenant acme, for each test, which subscribes one or more listeners,
+ * publishes single-value lists, and reads deliveries from the queues the delivery thread fills.
+ * Because each listener's deliveries arrive in publication order, reading a queue in order also
+ * shows that filtered publications produced nothing ahead of the expected ones.
  */
 package com.ge.dspmicro.databus.impl;
 
@@ -51,12 +51,41 @@
     }
 
     @Test
+    public void oneCallSubscribesEveryTopicInTheArray() throws Exception {
+        this.edc.subscribeData(new String[] {"acme/pump1/pressure", "acme/pump2/level"},
+                this.listener);
+        // pump1/level shares its device with one topic and its name with the other, yet matches
+        // neither.
+        publish("pump1/level", 3);
+        publish("pump1/pressure", 4.2);
+        publish("pump2/level", 7);
+        assertEquals("acme/pump1/pressure [4.2]", next());
+        assertEquals("acme/pump2/level [7]", next());
+    }
+
+    @Test
     public void allDataSubscriberGetsEveryTopic() throws Exception {
         this.edc.subscribeAllData(this.listener);
         publish("pump1/pressure", 4.2);
         publish("pump2/level", 7);
         assertEquals("acme/pump1/pressure [4.2]", next());
         assertEquals("acme/pump2/level [7]", next());
+    }
+
+    @Test
+    public void everyListenerGetsEachPublication() throws Exception {
+        BlockingQueue<String> others = new LinkedBlockingQueue<>();
+        this.edc.subscribeData(new String[] {"acme/pump1/pressure"}, this.listener);
+        this.edc.subscribeAllData((topic, datalist) -> others.add(topic + " " + datalist));
+        publish("pump1/pressure", 4.2);
+        publish("pump2/level", 7);
+        publish("pump1/pressure", 5);
+        // Had the level publication reached the topic listener, it would be read second here.
+        assertEquals("acme/pump1/pressure [4.2]", next());
+        assertEquals("acme/pump1/pressure [5]", next());
+        assertEquals("acme/pump1/pressure [4.2]", next(others));
+        assertEquals("acme/pump2/level [7]", next(others));
+        assertEquals("acme/pump1/pressure [5]", next(others));
     }
 
     @Test
@@ -74,10 +103,33 @@
     }
 
     @Test
+    public void unsubscribedTopicListenerGetsNothingMore() throws Exception {
+        IEdgeDataListener leaving = (topic, datalist) -> this.received.add("unsubscribed");
+        this.edc.subscribeData(new String[] {"acme/pump1/pressure"}, leaving);
+        this.edc.subscribeData(new String[] {"acme/pump1/pressure"}, this.listener);
+        this.edc.unsubscribeData(leaving);
+        publish("pump1/pressure", 4.2);
+        publish("pump1/pressure", 5);
+        assertEquals("acme/pump1/pressure [4.2]", next());
+        assertEquals("acme/pump1/pressure [5]", next());
+    }
+
+    @Test
     public void destroyedDatabusRefusesUse() {
         this.databus.destroy();
         assertThrows(IllegalStateException.class, this.databus::getEdgeDataComm);
         assertThrows(IllegalStateException.class, this.databus::getDataComm);
+    }
+
+    @Test
+    public void deliveriesKeepPublicationOrder() throws Exception {
+        this.edc.subscribeAllData(this.listener);
+        for (int i = 0; i < 50; i++) {
+            publish("pump1/level", i);
+        }
+        for (int i = 0; i < 50; i++) {
+            assertEquals("acme/pump1/level [" + i + "]", next());
+        }
     }
 
     private void publish(String topic, Object value) {
@@ -87,8 +139,12 @@
     }
 
     private String next() throws InterruptedException {
+        return next(this.received);
+    }
+
+    private String next(BlockingQueue<String> queue) throws InterruptedException {
         // Waits up to five seconds and returns null if nothing came, which then fails the
         // assertion.
-        return this.received.poll(5, TimeUnit.SECONDS);
+        return queue.poll(5, TimeUnit.SECONDS);
     }
 }
